When the distance between the minimum and maximum is not a whole multiple of the step, the bar stops short of the maximum, and a stored value equal to the maximum is shown as a lower one. Users should be able to select and restore the exact configured maximum.

setStep derives the bar's max by dividing the range by stepValue with divideToIntegralValue, which drops any remainder. With max 10, min 0 and step 3 that gives 3 steps, so the far end of the bar stands for 9 and 10 cannot be reached. setProgressByUser truncates in the same way: "10" passes the bounds checks unchanged, becomes progress 3, and is therefore shown as 9. TradeSettingAct calls setStep with the product's max, min and step points and then setProgressByUser with the user's point, so a user point equal to the maximum is lowered on opening whenever the step does not divide the range evenly.

formatProgressValue already limits a value above maxValue to maxValue, and its comment speaks of the step not landing exactly on the full value. With a truncated step count, that limit has nothing to do for an uneven range. I therefore count a leftover part of the range as one more, shorter step and let the existing limit place it on maxValue. Stretching stepValue to fit would also reach the end, but it would move every intermediate value away from the configured step.

Both setStep and setProgressByUser need the same count, so it belongs in one private helper. Raising only the bar's max would let the thumb reach 10 by dragging, yet "10" would still come back as 9. For the example, the bar now has 4 steps. Progress 4 computes 12, which is limited to 10, and setProgressByUser("10") selects progress 4. Progress 3 still means 9, and an input of 9.5 still truncates to progress 3, because only the maximum itself maps to the short step.

Even ranges keep their count: max 10, min 0.5 and step 0.1 have no remainder and still give 95 steps. A zero step still throws ArithmeticException, now from divideAndRemainder. For uneven ranges, currentProgress in ProductInfo can now be one higher than before, so any code that reads it should be checked for assumptions about the old limit. A test should pin down the step count for an even and an uneven range, the value at the last step, and the progress chosen for the maximum and for an input just below it.

@@ -47,6 +47,7 @@
     //当前滑动量*固定步长+最小量就是当前滑动对应的数值
     var value=stepValue.multiply(BigDecimal(progress)).add(minValue)
     //防止因为步长原因不能准确滑到满值而超出最大值
+    // The last step can be shorter than stepValue; this limit makes it end exactly on maxValue.
     if(value > maxValue) value = maxValue
     // The BigDecimal becomes a double before moveLast0 formats it.
     return DecimalUtils.moveLast0(value.toDouble())
@@ -80,9 +81,12 @@
     var curVal =BigDecimal(progress)
     if(curVal < minValue) curVal =minValue
     else if(curVal > maxValue) curVal= maxValue
-    // The quotient is truncated to whole steps. For example, min 0.5, step 0.1 and input 1.23
+    // The maximum belongs to the last step, even when that step is shorter than stepValue. Any
+    // other quotient is truncated to whole steps. For example, min 0.5, step 0.1 and input 1.23
     // give 7.
-    setProgress(curVal.subtract(minValue).divideToIntegralValue(stepValue).toInt())
+    val steps = if(curVal >= maxValue) stepCount()
+      else curVal.subtract(minValue).divideToIntegralValue(stepValue).toInt()
+    setProgress(steps)
   }
 
 
@@ -94,9 +98,16 @@
     maxValue=BigDecimal(max)
     minValue=BigDecimal(min)
     stepValue=BigDecimal(step)
-    // For example, max 10, min 0.5 and step 0.1 give 95 steps; a zero step makes
-    // divideToIntegralValue throw ArithmeticException.
-    this.max=maxValue.subtract(minValue).divideToIntegralValue(stepValue).toInt()
+    this.max=stepCount()
+  }
+
+  // Steps from minValue to maxValue; a leftover part of the range counts as one more step.
+  private fun stepCount():Int{
+    // For example, max 10, min 0.5 and step 0.1 give 95 steps, and max 10, min 0 and step 3
+    // give 4; a zero step makes divideAndRemainder throw ArithmeticException.
+    val parts=maxValue.subtract(minValue).divideAndRemainder(stepValue)
+    val wholeSteps=parts[0].toInt()
+    return if(parts[1].signum() > 0) wholeSteps + 1 else wholeSteps
   }
 
   fun bindPipsEntity(pipsObj:ProductInfo){
